The pager can only recognise downward swipes. Any upward move simply abandons the gesture, so screens built on it have no way to react to a swipe up. Worse, registering a listener does nothing at all, because the setter throws the listener away, so no swipe is ever reported.

Swipes in both directions should be recognised under the same rules: horizontal drift, multi-touch, 50 dp travel and the 0.6 ratio. Registering a listener should work. Existing listeners must keep compiling and keep receiving only downward swipes. A listener that opts in should also be told about upward swipes.

Right now the TouchHandler tracks a single-finger gesture from its start point `p`. In the ACTION_MOVE branch it drops the gesture as soon as the finger drifts more than 120 px sideways, or as soon as `event.getY() < p.y`. That second check is the comment's "swipe upwards", and it is what limits the class to downward swipes. At release it computes `dx` and `dy` as absolute values, checks `dy > swipeThreshold && dy / dx > 0.6F`, and calls `onVerticalSwipe()` on the outer `listener`. Recognising upward swipes therefore needs a rule about direction, not just the removal of the upward check.

There is a more basic gap first. `setVerticalSwipeListener` has an empty body, so `listener` is never assigned and the release branch always finds it null. A direction-aware recogniser is useless if nothing can subscribe to it, so the setter has to store what it receives. This belongs to the same task rather than being a side fix.

For compatibility I keep `VerticalSwipeListener` and its single `onVerticalSwipe()` method exactly as they are. It keeps its present meaning: a downward swipe. Changing its signature or adding a parameter would break every implementation in the program. Java at this support-library level probably cannot rely on default interface methods. Instead I add a nested interface that extends `VerticalSwipeListener` with `onVerticalSwipeUp()`. The setter still takes the base type. When an upward swipe is recognised, the pager checks with `instanceof` whether the registered listener opted in. Plain listeners never hear about upward swipes, so their behaviour matches today's except that they now actually get called.

The code suggests a simpler route: drop the upward-abandon check and rely on the signed `dy` at release. I reject it because the present check also does useful work. It rejects a gesture that wanders down and back up, which is not a clean swipe. To keep that property in both directions, the handler records a `direction` field. It is 1 for down and -1 for up, fixed by the first move with a nonzero vertical offset, and 0 until then. After that, a move with `dy * direction < 0` means the finger has crossed back over the start point, and the gesture is abandoned. For a gesture that starts downward this is exactly today's rule: any Y below the start's Y ends tracking. Downward behaviour is unchanged, and upward swipes get the mirror-image treatment.

Because `p` and `direction` must always be cleared together, I add a small `reset()` to the handler. Every place that now writes `p = null` calls it instead: the multi-pointer early return, the horizontal-drift and crossing abandons in MOVE, and the end of the release branch. ACTION_DOWN also calls `reset()` before recording the new start. Without that, a direction left over from a gesture that ended without a clean release could leak into the next one.

At release I compute a signed vertical offset and keep `dy` as its absolute value, so the threshold and the ratio test read exactly as before. I also require the release point to lie on the side the first move chose, or accept any side if `direction` is still 0. Batched input means the UP event's position can differ from the last MOVE. A finger that crossed back between the final MOVE and the UP must not be reported in the opposite direction. The existing comment about the ratio stays true: with `dx` 0 the float division still gives Infinity, so a purely vertical swipe passes in either direction.

Dispatching moves into a private `notifyVerticalSwipe(boolean downward)` on the pager. It reads `listener` once into a local, as the release branch does today. It returns if that is null, calls `onVerticalSwipe()` for down, and calls `onVerticalSwipeUp()` only when the listener implements the new interface. The touch handler stays focused on geometry.

Take a start at (100, 500), moves to (110, 400) and (110, 300), and release at (110, 300). Suppose 50 dp is under 200 px, which it probably is on common densities if `DensityUtil.toPixels` scales by density. Today the first move has Y 400 < 500, so `p` becomes null and the release branch breaks out without reporting anything. Under the new lines the first move fixes `direction` at -1. The second move keeps `dy * direction` positive. At release `dy` is 200, `dx` is 10 and the ratio is 20. The release side matches, so a directional listener gets `onVerticalSwipeUp()` and a plain listener gets nothing.

Now take a start at (100, 500), moves to (100, 520) then (100, 480), and release at (100, 700). Today the move to 480 abandons the gesture. Under the new lines the first move sets `direction` to 1, the move to 480 gives -20 * 1 < 0, and the gesture is reset. The release branch then sees `p == null` and breaks. The outcome is the same, as intended.

One caller-visible difference comes from the old use of `Math.abs` on `dy`. A gesture whose UP arrives with no intervening MOVE and lies well above the start would pass today's release test, though with the empty setter no listener could ever receive it. Now it is treated as an upward swipe, so a plain listener is not called. That is more correct, and I name it in the class comment so nobody is surprised.

The direction is fixed by the first nonzero vertical offset, so a one-pixel jitter in the wrong direction at the very start decides the direction. That is no worse than today, where a one-pixel upward jitter already kills a downward swipe. Adding a slop would change the tuned feel, so I leave it out. The ACTION_CANCEL case still falls into the release branch and can fire. I keep that because this task is about direction, not about cancel semantics. `dispatchTouchEvent` still ignores the handler's result, so paging is untouched.

The header comment describes the downward-only behaviour and the upward abandon, and would become false. I rewrite it to describe the fixed direction, the crossing rule and the two callbacks. I also adjust the multi-pointer comment to say that the direction is cleared too.

A test should feed synthetic MotionEvents and pin down the following. A clean upward swipe reaches `onVerticalSwipeUp` on a directional listener and nothing on a plain one. A clean downward swipe calls `onVerticalSwipe` on both. Crossing back over the start in either direction reports nothing. Drift over 120 px still cancels. A second pointer cancels. Travel under the threshold or a ratio of 0.6 or below reports nothing. A release on the opposite side of the start from the fixed direction reports nothing. The setter must also actually register the listener.

@@ -1,10 +1,13 @@
 /*
  * ViewPager that lets a TouchHandler inspect every dispatched touch before normal paging, to
- * recognise a downward swipe and report it through the listener field. The handler records the
- * start point on down. It abandons the gesture on any upward move, on horizontal drift over 120
- * px, or when more than one pointer is down. At release it fires onVerticalSwipe when vertical
- * travel exceeds 50 dp and dy / dx is above 0.6. While touchDisabled is set, touches are refused
- * entirely.
+ * recognise a vertical swipe in either direction and report it through the listener field. The
+ * handler records the start point on down and fixes the direction on the first vertical move. It
+ * abandons the gesture when the finger crosses back over the start point, on horizontal drift
+ * over 120 px, or when more than one pointer is down. At release it fires when vertical travel in
+ * the fixed direction exceeds 50 dp and dy / dx is above 0.6: a downward swipe calls
+ * onVerticalSwipe, an upward swipe calls onVerticalSwipeUp on listeners that implement
+ * DirectionalVerticalSwipeListener and is not reported to plain listeners. While touchDisabled is
+ * set, touches are refused entirely.
  */
 package com.linecorp.foodcam.android.infra.widget;
 
@@ -30,8 +33,17 @@
         public void onVerticalSwipe();
     }
 
+    /**
+     * Listener that is also told about upward swipes. onVerticalSwipe is still called for
+     * downward swipes only.
+     */
+    public static interface DirectionalVerticalSwipeListener extends VerticalSwipeListener {
+        public void onVerticalSwipeUp();
+    }
+
     VerticalSwipeListener listener;
     public void setVerticalSwipeListener(VerticalSwipeListener listener) {
+        this.listener = listener;
     }
 
     private boolean touchDisabled = false;
@@ -42,20 +54,32 @@
          * tracked.
          */
         private PointF p;
+        /**
+         * Direction of the tracked gesture: 1 for downward, -1 for upward, 0 while the finger has
+         * not yet moved vertically.
+         */
+        private int direction = 0;
         private final int swipeThreshold = DensityUtil.toPixels(50.0F);
+
+        private void reset() {
+            p = null;
+            direction = 0;
+        }
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View view, MotionEvent event) {
-            // Any event with more than one pointer clears the start point and stops tracking.
+            // Any event with more than one pointer clears the start point and direction and stops
+            // tracking.
             if (event.getPointerCount() != 1) {
-                p = null;
+                reset();
                 return false;
             }
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    reset();
                     if (isVerticalSwipeEnabled()) {
                         p = new PointF(event.getX(), event.getY());
                     }
@@ -65,14 +89,16 @@
                     if (p != null && event.getPointerCount() == 1) {
                         float dx = Math.abs(p.x - event.getX());
                         if (dx > 120) {
-                            p = null;
+                            reset();
                             return true;
                         }
-                        // Any move above the start point ends tracking, so only downward swipes
-                        // can be reported.
-                        if (event.getY() < p.y) {
-                            // swipe upwards
-                            p = null;
+                        float dy = event.getY() - p.y;
+                        // The first vertical movement fixes the direction; crossing back over the
+                        // start point afterwards ends tracking.
+                        if (direction == 0) {
+                            direction = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+                        } else if (dy * direction < 0) {
+                            reset();
                             return true;
                         }
                     }
@@ -86,18 +112,20 @@
                     }
 
                     float dx = Math.abs(event.getX() - p.x);
-                    float dy = Math.abs(event.getY() - p.y);
+                    float signedDy = event.getY() - p.y;
+                    float dy = Math.abs(signedDy);
+                    int releaseDirection = signedDy > 0 ? 1 : (signedDy < 0 ? -1 : 0);
                     // For example, dy 200 and dx 100 give a ratio of 2 and pass. With dx 0, the
                     // float division yields Infinity, so a purely vertical swipe passes too.
-                    if (dy > swipeThreshold && dy / dx > 0.6F && isVerticalSwipeEnabled()) {
-                        VerticalSwipeListener listener = VerticalSwipeViewPager.this.listener;
-
-                        if (listener != null) {
-                            listener.onVerticalSwipe();
-                        }
+                    // The release point must lie on the side of the start point that the first
+                    // move chose; a gesture that never moved takes its direction from the release.
+                    boolean sameDirection = direction == 0 || releaseDirection == direction;
+                    if (dy > swipeThreshold && dy / dx > 0.6F && sameDirection
+                            && isVerticalSwipeEnabled()) {
+                        notifyVerticalSwipe(releaseDirection > 0);
                     }
 
-                    p = null;
+                    reset();
                     return true;
             }
             return true;
@@ -126,6 +154,19 @@
         return this.touchDisabled ? false : super.onTouchEvent(ev);
     }
 
+    private void notifyVerticalSwipe(boolean downward) {
+        VerticalSwipeListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+
+        if (downward) {
+            listener.onVerticalSwipe();
+        } else if (listener instanceof DirectionalVerticalSwipeListener) {
+            ((DirectionalVerticalSwipeListener) listener).onVerticalSwipeUp();
+        }
+    }
+
     public VerticalSwipeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchHandler = new TouchHandler();
